The Che status tests follow a Che from WORKING to UNAVAIL and stop there. Nothing checks what happens when that same Che comes back to WORKING, although that is an ordinary part of a working day. A return that kept the old availability time, left the Che reported as offline, or lost the next workload after the reset to 0 would go unnoticed. Please extend the tests to cover the return to service: the time stamp, the online state, and a fresh workload that is still there when the Che is loaded again.

The status tests share one blind spot: none follows a Che past the point where it has gone out of service. The time stamp test finishes with updateCheStatusEnum(CheStatusEnum.UNAVAIL, cheTime2) and checks that cheTime2 is stored. The workload test finishes with a reload that reads UNAVAIL and a workload of 0. The online checks go through a helper whose comment says a new Che is built for each status, so they never look at one Che changing state. The way back to WORKING after an outage is therefore not pinned at any of these points.

That direction deserves its own checks because it can break on its own. The stored time is named for both available and unavailable, so it should move when the Che returns as well as when it leaves. The workload reset is the more delicate part: the comment on that test says the reset is not done by setCheStatusEnum itself and only shows after a reload. Something at save time probably does it, and if that code looked at the wrong side of the transition it could also wipe the workload of a Che that has just resumed.

For the time stamp I continue with the Che the test already holds. It is UNAVAIL and carries cheTime2. I take cheTime3 as cheTime2 plus 10000 milliseconds and move the Che to WORKING with it. If the implementation ignored this transition, the Che would still hold cheTime2, and the present last assertion would be satisfied all the same. With the new check, the expected value is cheTime3, so a stale cheTime2 fails. I also assert the status, so that a refused transition is told apart from a missed stamp.

For the online state, the helper is deliberately built to isolate statuses, and I leave it as it is. Reusing one Che inside it would undo the guarantee its comment gives, and the single-status cases would then depend on their order. A separate test with one Che going WORKING, UNAVAIL, WORKING and expecting true, false, true says what I mean directly. A result that stuck at false after the first outage would pass every isolated case and fail here.

For the workload I add two sessions after the one that sees the reset. The first loads the Che by cheGkey, sets it to WORKING, checks that the workload still reads 0, and then sets it to 3. The second loads it again and expects WORKING and 3. Today the sequence ends with the stored 0; with the added sessions it ends with a stored 3. I pick 3 rather than 5 because the test used 5 before the outage, and an old value coming back should not be mistaken for the new one.

Two sessions are needed, not one. The reset is only visible after a reload, so checking 3 in the session that sets it would prove very little. Setting the status and the workload together matches how the comment describes the earlier step, setting WORKING with workload 5, so I expect both values to be saved in the same way. The check for 0 before the new value is set pins that returning to service does not by itself bring back the old workload.

I keep to UNAVAIL as the out-of-service status throughout. Whether other statuses trigger the same workload reset is not something these lines establish, and asserting it would be a guess about Che's rules. Moves between two out-of-service statuses raise the same question for the time stamp, so I leave those out too.

The comment above the workload test describes its sessions, so it has to mention the two that follow the reset; what it already says about the first five remains correct. No existing assertion changes, and nothing outside the tests is affected. The workload test takes somewhat longer because it opens two more sessions, which seems a fair price for checking the stored values.

@@ -239,6 +239,13 @@
         // WORKING to UNAVAIL is a change of status, so the same cheTime2 that was ignored a moment
         // ago is now stored.
         assertTrue("date was not updated correctly ", cheTime2.equals(che.getCheTimeAvailableUnavailable()));
+
+        // Coming back from UNAVAIL to WORKING is a change of status too, so the time stamp moves on
+        // to cheTime3.
+        Date cheTime3 = new Date(cheTime2.getTime() + 10000);
+        che.updateCheStatusEnum(CheStatusEnum.WORKING, cheTime3);
+        assertEquals("CheStatus did not return to WORKING", CheStatusEnum.WORKING, che.getCheStatusEnum());
+        assertEquals("date was not updated on return to WORKING", cheTime3, che.getCheTimeAvailableUnavailable());
     }
 
     /**
@@ -263,6 +270,22 @@
     }
 
     /**
+     * One Che leaves WORKING and comes back. isOnline must follow the current status each time and
+     * must not stay false after the Che has been unavailable.
+     */
+    public void testIsOnlineAfterReturnToWorking(){
+        Che che = new Che();
+        che.setCheStatusEnum(CheStatusEnum.WORKING);
+        assertTrue("Che should be online while WORKING", che.isOnline());
+
+        che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
+        assertFalse("Che should not be online while UNAVAIL", che.isOnline());
+
+        che.setCheStatusEnum(CheStatusEnum.WORKING);
+        assertTrue("Che should be online again after returning to WORKING", che.isOnline());
+    }
+
+    /**
      * A new Che is built for each status, so no earlier setting can affect the isOnline result.
      */
     private static void setStatusAndAssertIsOnline(@NotNull CheStatusEnum inCheStatusEnum, boolean inExpectedIsOnline){
@@ -275,7 +298,8 @@
      * Runs four separate sessions: cleanup, creation, setting WORKING with workload 5, and
      * switching to UNAVAIL. A fifth session then checks the result. Inside the UNAVAIL session the
      * workload still reads 5. Only the reload in the next session reads 0, so the reset is not
-     * done by setCheStatusEnum itself.
+     * done by setCheStatusEnum itself. Two more sessions return the Che to WORKING with workload 3
+     * and check that the new workload is stored and not reset again.
      */
     public void testSetCheStatusEnumWithWorkloadReset()
     {
@@ -335,6 +359,23 @@
             // After the UNAVAIL session has closed, the stored workload is 0 even though no code
             // here set it.
             assertEquals("Reset Che workload should be 0", Long.valueOf(0L), che.getCheWorkLoad());
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            Che che = Che.hydrate(cheGkey);
+
+            // Returning to WORKING does not bring back the workload from before the reset.
+            che.setCheStatusEnum(CheStatusEnum.WORKING);
+            assertEquals("returning Che workload should still be 0", Long.valueOf(0L), che.getCheWorkLoad());
+
+            che.setCheWorkLoad(3L);
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            Che che = Che.hydrate(cheGkey);
+
+            assertEquals("returned Che status should be CheStatusEnum.WORKING", CheStatusEnum.WORKING, che.getCheStatusEnum());
+            assertEquals("returned Che workload should be 3", Long.valueOf(3L), che.getCheWorkLoad());
         }).throwIfError();
     }
 
